The three clock report methods in PlaceholderUtils read the system clock up to three times and only print what they find. The "Time stood still!" branch is judged on a different reading from the one that just failed the earlier-than test. So a start of 500 followed by 500 and then 501 prints the forward message, although the first later reading matched. The outcome also cannot be observed from code or tested without a real clock. Each report should decide its message from one later reading, print it as today, and hand the same text back to the caller.

Today reportClockChange, reportClockOrder and reportClockSequence share the same shape. They store System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again to test for an earlier time, and the else-if calls it a third time to test for equality. The three message texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and each one goes straight to System.out.println. All three methods return void.

The comment inside reportClockChange already states the odd consequence. With startTime 500 and later reads of 500 and then 501, the forward message prints. The second reading of 500 fails the earlier-than test, and the equality test never sees it because it takes a fresh reading of 501. That is the cause of the problem. The decision is spread across two separate observations of the clock, so the branch that runs depends on whether a millisecond boundary falls between the second and third calls. The "stood still" case is therefore less likely than it should be and depends on timing. The class header calls these "three-read clock comparisons", which matches what the code does but not what the messages imply.

The second gap is that nothing comes back. A caller that wants to know which outcome happened, or a test that wants to check it, would have to capture standard output. Even then the result depends on the real clock, so the travelling branch is practically impossible to reach on purpose.

I want each report to take exactly one later reading, choose the message from that reading alone, print it as today, and return it. That makes the outcome coherent and observable. It also gives a clean seam for testing. The choice between the three messages becomes a pure function of two longs, and a test can feed it any pair, including one where the later value is smaller.

The file itself suggests a few ways to do this. One is to fix each of the three methods in place by storing the second reading in a local and comparing that local twice. That solves the coherence problem but keeps three copies of the branch ladder and the message strings, and the decision still cannot be tested without a clock. Another is to hand each method a clock supplier. That widens the signatures and adds an import just to make the decision testable, when the decision does not need a clock at all. I prefer a single static helper, describeClockChange(long startTime, long laterTime), that returns one of the three existing strings and reads no clock. Each report method then reads the clock twice in total, passes both values to the helper, prints the result and returns it. The helper stays package-private like the instance methods, and it is static because it uses no state, which fits a class with no fields.

The helper keeps the existing comparisons exactly. laterTime < startTime gives the travelling text, laterTime == startTime gives the still text, and anything else gives the forward text. The message strings are copied character for character, so anyone reading standard output sees the same three lines as before, one per call.

Now the example values. Say startTime is 500, the second read is 500 and the third would have been 501. The present lines print "Ok, time still moving forward". With the new lines there is only one later read, 500, so describeClockChange(500, 500) returns "Time stood still!", and that is printed and returned. Now say the clock is set back between reads, so startTime is 500 and the later read is 499. The present lines print "Time travelling, woo hoo!" because the second read is compared first. The new lines give describeClockChange(500, 499), which returns the same travelling text. Only the mixed case changes, and that is the case being fixed.

Changing the return type from void to String is compatible for source callers. Any existing statement that calls reportClockChange() and ignores the result still compiles. The methods are package-private, so only code in the same package can call them, and it is built together with this class, so the changed method descriptor should not matter. I found no other code that calls these methods, but I still need to check that nothing in the package uses them through reflection or in some other unexpected way, and that seems unlikely.

The comments must follow the code. The two comments in reportClockChange that talk about "later reads of 500 and then 501" and "the second read" describe the old behaviour and become false, so I replace them with a short comment that gives the single-read examples. I also add a brief Javadoc to reportClockChange saying that it reads the clock once more after startTime, prints the chosen message and returns it. The class header comment currently says there are "no calls between methods" and describes "three-read clock comparisons that print a message". Both statements become wrong once the reports call the helper, so the header needs rewording. It should say that the comparisons print and return a message chosen from one later reading, and that the static helper picks that message from two readings and is the only method the others call.

Two edge cases need thought. The first is equal readings, which is now the natural result whenever both calls land in the same millisecond, and that is exactly when "Time stood still!" should appear. The second is extreme long values. The helper only uses < and ==, not subtraction, so there is no overflow risk, even for a pair like Long.MIN_VALUE and Long.MAX_VALUE. The helper never returns null and never returns a string outside the three known texts, because the ladder ends in a plain else.

Tests should pin the helper directly. describeClockChange(500, 499) should equal "Time travelling, woo hoo!", describeClockChange(500, 500) should equal "Time stood still!", and describeClockChange(500, 501) should equal "Ok, time still moving forward". For the report methods, a test can check that the returned string is one of the three texts and that it equals the line written to a captured System.out, which proves the printed and returned values come from the same decision. A test should also show that each report prints exactly one line per call, as before.

The rest of the class is untouched: idleTenTimes, the Date factories, the Hello printers and the throwWrapped methods. Their headers and Javadoc remain accurate, and nothing in them depends on the clock reports. The helper goes at the end of the class, after the last throw method, so that the three report bodies are edited in place without moving anything around them. The trailing blank-with-tab line and the closing brace of each report method stay as they are, which keeps the file's odd indentation intact.

Everything a caller notices is covered by the task. There is at most one fewer clock read per report, the message is decided from a single reading, the chosen text is returned, and there is a new static package-private helper that code in the package may call with its own readings.

@@ -1,8 +1,9 @@
 /*
- * Collects package-private helpers with no fields and no calls between methods: one empty loop,
- * Date factories for the current moment, three-read clock comparisons that print a message, static
- * Hello printers that ignore their arguments, and methods that throw an unchecked wrapper around a
- * checked Exception.
+ * Collects package-private helpers with no fields: one empty loop, Date factories for the current
+ * moment, clock comparisons that print and return a message chosen from one later reading, a
+ * static helper that picks that message from two readings and is the only method the others call,
+ * static Hello printers that ignore their arguments, and methods that throw an unchecked wrapper
+ * around a checked Exception.
  */
 package com.sybezo.shoppingguide.app347897.placeholder;
 
@@ -36,49 +37,40 @@
 return new Date();
 }
 
-    void reportClockChange() {
+    /**
+     * Reads the clock once more after startTime, prints the message chosen from that single
+     * reading and returns the same message.
+     */
+    String reportClockChange() {
 
 			long startTime = System.currentTimeMillis();
 
-			// Reads within the same millisecond match. With startTime 500 and later reads of 500 and
-			// then 501, the forward message prints.
-			if (System.currentTimeMillis() < startTime) {
-				// Prints only if the second read falls below startTime, for example 500 and then
-				// 499 after the system clock is set back.
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			// One later read decides the message. With startTime 500, a later read of 500 gives the
+			// still message, 501 the forward one and 499, after the system clock is set back, the
+			// travelling one.
+			String message = describeClockChange(startTime, System.currentTimeMillis());
+			System.out.println(message);
+			return message;
 	
 }
 
-    void reportClockOrder() {
+    String reportClockOrder() {
 
 			long startTime = System.currentTimeMillis();
 
-			if (System.currentTimeMillis() < startTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			String message = describeClockChange(startTime, System.currentTimeMillis());
+			System.out.println(message);
+			return message;
 	
 }
 
-    void reportClockSequence() {
+    String reportClockSequence() {
 
 			long startTime = System.currentTimeMillis();
 
-			if (System.currentTimeMillis() < startTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			String message = describeClockChange(startTime, System.currentTimeMillis());
+			System.out.println(message);
+			return message;
 	
 }
 
@@ -174,4 +166,18 @@
 }
 }
 
+    /**
+     * Picks the message for a later clock reading against startTime: earlier gives the travelling
+     * message, equal the still message and later the forward message. Reads no clock itself.
+     */
+    static String describeClockChange(long startTime, long laterTime) {
+if (laterTime < startTime) {
+return "Time travelling, woo hoo!";
+} else if (laterTime == startTime) {
+return "Time stood still!";
+} else {
+return "Ok, time still moving forward";
 }
+}
+
+}
